Closing the search with the toolbar back arrow or the Back key only hides the search field. The list stays on the last filtered result and the old query is still there when search is reopened, so the screen looks unfiltered while rows are missing. Closing the search should clear the query and bring back the full document list. Both ways of closing should behave the same.

Today the back arrow's click listener and onBackPressed each close the search with the same four statements. They set isSearchVisible to false, hide searchView, and show imgSearch and tvToolbar again. Neither touches the query text or the adapter bound to listFile. The adapter is whatever the last keystroke produced through populatefilteredData. Suppose the scan found Report.pdf, prep.docx and notes.pdf. Typing "rep" binds a filtered copy holding the first two. Pressing Back then hides the field, but the list still shows two rows under the plain title, and notes.pdf seems to be gone. Reopening search shows "rep" already typed. Once the search is closed, the user gets the full list back only by reopening search and erasing the query, or by deleting a row, since onDeleteButtonClick calls display.

I want one private helper that performs the whole close: reset the flag, clear the query, drop focus, hide the field, show the title and icon, and rebind the full list. Both the back arrow and onBackPressed call it. This also removes the copy-pasted block, so the two paths cannot drift apart again.

To restore the list, I could call display(). But display() shows the "Can't find any document" toast when lstOffice is empty and leaves the old adapter bound, so closing an empty search would pop a toast and could keep stale rows. Calling populatefilteredData with an empty string is better. An empty string matches every name, so it binds a copy of lstOffice in its current sorted order, and it never toasts. If lstOffice is empty it binds an empty adapter, which is correct. Clearing the field with setQuery("", false) will probably also fire onQueryTextChange, which does the same rebinding. I still call populatefilteredData explicitly, because the listener does not fire when the text was already empty. Calling it twice only builds and binds one extra list and adapter.

Some edge cases to check. onBackPressed is also reached from the arrow when search is not visible, and that path still goes to super.onBackPressed unchanged. lstOffice and listFile are set in init before any click can happen, and the existing test also calls onBackPressed only after setup, so the helper never sees nulls. Deleting a row after closing search keeps working, because onDeleteButtonClick reads from whichever adapter is bound. clearFocus is there so the keyboard does not stay attached to a hidden field.

With the new code, typing "rep" and pressing Back leaves an empty query, the title visible, and three rows: Report.pdf, prep.docx and notes.pdf, newest first as lstOffice holds them. Pressing Back again leaves the screen. A test should fill the list, filter it, call onBackPressed, and then assert that the adapter count equals lstOffice's size and that the query is empty. The same should hold after clicking the back arrow.

@@ -154,14 +154,11 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While searching, the arrow closes the search and restores the title and icon
-                // instead of leaving. imgSearch is assigned after this listener is set, which
-                // works because the click runs later.
+                // While searching, the arrow closes the search, restores the title, icon and
+                // full list instead of leaving. imgSearch is assigned after this listener is set,
+                // which works because the click runs later.
                 if (isSearchVisible){
-                    isSearchVisible=false;
-                    searchView.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    tvToolbar.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }
                 else {
                     onBackPressed();
@@ -412,14 +409,28 @@
 
     }
 
+    /**
+     * Hides the search field, clears its query and shows the title and search icon again. The
+     * full list is rebound so no filtered copy stays on screen once the search is closed.
+     */
+    private void closeSearch() {
+        isSearchVisible=false;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        tvToolbar.setVisibility(View.VISIBLE);
+        // An empty query matches every name, so this binds all of lstOffice without the empty
+        // list toast that display shows.
+        populatefilteredData("", lstOffice);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first Back closes the search; the next one leaves the screen.
+        // The first Back closes the search and restores the full list; the next one leaves the
+        // screen.
         if (isSearchVisible){
-            isSearchVisible=false;
-            searchView.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.VISIBLE);
-            tvToolbar.setVisibility(View.VISIBLE);
+            closeSearch();
         }
         else {
             super.onBackPressed();
